When something these end-to-end tests wait for never arrives, several of them die with a bare NullPointerException or NoSuchElementException, or report only "[]". That happens when a widget has no view on the home screen, when a tap starts no activity, when the music popup is not requested, when the square album art never appears, or when the configure screen offers no contact row. Each of these cases should fail as an assertion saying what was missing and, where it helps, what was there instead. Everything checked today must still be checked.

These tests run long chains: a track or a tap goes in at one end, and a widget, an intent or a bitmap is read at the other. When a link breaks, the first symptom is nearly always an absent object, and the present lines dereference that object straight away. The test still goes red, but the failure describes the test's own plumbing and not the step of the program that did nothing.

The album art is the clearest case. The loop sleeps 20 ms up to 100 times while the current player's square art is null or not 256 wide, and then simply falls through. If the art never turns up, the test settles, compares the player package, and calls getWidth on null. Someone reading that NullPointerException has to work out that a wait ran out. I want a missing picture to be reported in the same way as a picture of the wrong size.

A small helper that answers the width, with 0 standing for no art, does this and also shortens the loop condition. With no art, the assertion now reads as a labelled expectation of 256 against 0. With art left at its original 600, the present lines already fail with 256 against 600, and the new ones do the same with a label in front. Zero is safe as the marker, since a bitmap cannot have that width.

I considered failing right inside the wait when the time is up, which looks tidier. The present order, though, runs settle between the wait and the width check, and settle may finish work that the sleeping test thread held back. Failing before it would make the test stricter about timing than it is now. So the wait keeps its limit and still falls through, and the width assertion stays where it is, after the package comparison.

The player list itself can also be missing, because FCC_Service.statusDisplay is a static that the service probably fills during its start. Today the first evaluation of the loop condition would throw on it. The width helper asserts that the list exists before using it, so that case gets a sentence of its own and cannot be confused with absent art.

The home screen views have two different bad outcomes. In the contact test a missing entry in Launcher.widgetHostViews ends in a NullPointerException at findViewById. In the player and navigation tests it is quieter: texts receives null, both instanceof checks are false, and the result is an empty list, so the failure message is just "[]". That looks exactly like a widget that exists but shows no text, which is a different fault.

One lookup that asserts the view is present settles both. For the contact widget, placed under id 103, a missing view now gives a message beginning "no home screen view for widget 103", followed by the views that do exist. An existing widget with the wrong text still reports its texts as before. I keep texts tolerant of null, because its job is only to collect strings, and the lookup is the right place to insist on a view.

A similar gap sits one level lower: the next button, the play/pause button and the contact avatar are found by id and clicked unchecked. A second lookup names the absent part by its resource entry name, which a reader can search for in the layouts, whereas the raw integer id would tell them nothing. The avatar is fetched once and clicked three times, so checking it at the fetch covers all the taps.

Started intents are the next group. The popup search ends in findFirst().get(), which throws NoSuchElementException with no hint of which action was sought. The replacement walks the same list in the same order, returns the first match, and otherwise fails with the wanted action and every service intent that was started. If the service used a wrong action, the answer is then already in the message. For activities, getNextStartedActivity returns null when nothing was started, and four places in these tests dereference it. The helper takes a short description of the cause, so a dead tap reads "no activity was started by a tap on the widget without a contact". It still consumes exactly one intent per call, which matters because the contact test reads three in sequence. The first of those also needs an explicit component before its class name can be compared, so an implicit intent there is reported with the intent itself.

The configure screen hides its failure best. The loop clicks the contact preference on each ContactWidgetFragment it meets, and if there is none it does nothing at all. The trouble surfaces only on the following statement, where the intent for a result is null. I record whether a page was clicked and fail with the attached pages if not, and I check the preference before clicking it. A click that starts no pick then gets its own message. The loop keeps clicking every matching page, as it does now, so a passing run behaves identically.

I could instead catch exceptions around each test and rethrow them with context, but that would blur which step failed and drag in unrelated faults. Assertions at the point of lookup are closer to how the file already works, with assertNotNull and a message argument on assertTrue. The one place where I throw AssertionError directly is the service search, which has to end the method after its loop without returning a value.

No program behaviour is touched, and every existing comparison stays with the same expected value. What should be confirmed by hand is the failing side, since a green run does not exercise the new messages: asking for a widget id that was never placed, or for an action nobody sends, should each produce a readable assertion failure and no stack trace from a null reference.

@@ -141,6 +141,41 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
+    }
+
+    /** The widget's view on the home screen; fails with the views that are there if it has none. */
+    private static View hostView(int id) {
+        View view = Launcher.widgetHostViews.get(id);
+        assertNotNull("no home screen view for widget " + id + " in " + Launcher.widgetHostViews, view);
+        return view;
+    }
+
+    /** The view with the id inside a widget's view; fails with the id's name if the layout lacks it. */
+    private View part(View widget, int id) {
+        View part = widget.findViewById(id);
+        assertNotNull("no " + app.getResources().getResourceEntryName(id) + " in the widget's view", part);
+        return part;
+    }
+
+    /** The next activity the program started; fails with what should have started it if there is none. */
+    private Intent nextStartedActivity(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, started);
+        return started;
+    }
+
+    /** The first service start with the action; fails with all the service starts if there is none. */
+    private Intent startedService(String action) {
+        for (Intent started : shadowOf(app).getAllStartedServices())
+            if (action.equals(started.getAction())) return started;
+        throw new AssertionError("no service was started with " + action + ", only " + shadowOf(app).getAllStartedServices());
+    }
+
+    /** The width of the current player's square art, 0 while there is none. */
+    private static int squareArtWidth() {
+        assertNotNull("FCC_Service has no player list", FCC_Service.statusDisplay);
+        return FCC_Service.statusDisplay.getAlbumArtSquare(FCC_Service.currentMediaState) == null ? 0
+                : FCC_Service.statusDisplay.getAlbumArtSquare(FCC_Service.currentMediaState).getWidth();
     }
 
     /**
@@ -194,24 +229,24 @@
         listener.sendTrackArtistAndAlbumArt(PLAYER, "Song", "Singer", "Album", art, null, PlaybackState.STATE_PLAYING, session.getSessionToken(), 1, "test");
         // The art is processed off the test thread, so this polls every 20 ms, for at most about 2
         // s, until the current player's square art exists and is 256 wide.
-        for (int i = 0; i < 100 && (FCC_Service.statusDisplay.getAlbumArtSquare(FCC_Service.currentMediaState) == null
-                || FCC_Service.statusDisplay.getAlbumArtSquare(FCC_Service.currentMediaState).getWidth() != 256); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && squareArtWidth() != 256; i++) Thread.sleep(20);
+        // If the time runs out, the width assertion after settle reports it.
         settle();
         assertEquals(PLAYER, FCC_Service.statusDisplay.getPlayerPackage(FCC_Service.currentMediaState));
-        assertEquals(256, FCC_Service.statusDisplay.getAlbumArtSquare(FCC_Service.currentMediaState).getWidth());
-        View widget = Launcher.widgetHostViews.get(player);
+        assertEquals("width of the current player's square art, 0 if there is none", 256, squareArtWidth());
+        View widget = hostView(player);
         assertTrue(texts(widget).toString(), texts(widget).contains("Singer") && texts(widget).contains("Song"));
-        // Among the started services, finds the first music-popup intent. It throws if none was
-        // started.
-        Intent popup = shadowOf(app).getAllStartedServices().stream().filter(started -> "ru.norrirel.flycontrolcenter.ACTION_SHOW_MUSIC_NOTIFICATION".equals(started.getAction())).findFirst().get();
+        // Among the started services, finds the first music-popup intent. It fails with the
+        // started ones if there is none.
+        Intent popup = startedService("ru.norrirel.flycontrolcenter.ACTION_SHOW_MUSIC_NOTIFICATION");
         // Joining the extras gives "Singer Song", which proves the popup got both the artist and
         // the track.
         assertEquals("Singer Song", popup.getStringExtra("artist") + " " + popup.getStringExtra("track"));
 
-        widget.findViewById(R.id.widgetPlayerButtonNext).performClick();
+        part(widget, R.id.widgetPlayerButtonNext).performClick();
         // The session is playing, so the play/pause button records "pause" rather than "play",
         // which gives "[next, pause]".
-        widget.findViewById(R.id.widgetPlayerButtonPlayPause).performClick();
+        part(widget, R.id.widgetPlayerButtonPlayPause).performClick();
         settle();
         assertEquals("[next, pause]", commands.toString());
     }
@@ -285,7 +320,8 @@
         shadowOf(app).clearNextStartedActivities();
         listener.requestNotificationListenerSetup();
         settle();
-        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                nextStartedActivity("the request for the listener access").getAction());
     }
 
     @Test
@@ -303,7 +339,8 @@
         listener.onNotificationPosted(new StatusBarNotification("ru.yandex.yandexnavi", "ru.yandex.yandexnavi", 1, null, 0, 0, 0,
                 notification, Process.myUserHandle(), 0), null);
         settle();
-        assertTrue(texts(Launcher.widgetHostViews.get(route)).toString(), texts(Launcher.widgetHostViews.get(route)).contains("300 m"));
+        List<String> shown = texts(hostView(route));
+        assertTrue(shown.toString(), shown.contains("300 m"));
     }
 
     /** The phone's contacts: one contact, Anna, with one number. */
@@ -341,12 +378,13 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         int contact = place(WidgetProviderWidget.class, 103);
         startHome();
-        View avatar = Launcher.widgetHostViews.get(contact).findViewById(R.id.widget_icon_one);
+        View avatar = part(hostView(contact), R.id.widget_icon_one);
 
         // No contact is configured yet, so a tap is expected to open WidgetConfigure for this
         // widget.
         avatar.performClick();
-        Intent configure = shadowOf(app).getNextStartedActivity();
+        Intent configure = nextStartedActivity("a tap on the widget without a contact");
+        assertNotNull("a tap on the widget without a contact started " + configure, configure.getComponent());
         assertEquals("com.prisaza.android.OneContact.WidgetConfigure", configure.getComponent().getClassName());
 
         // the configure screen's contact row picks Anna
@@ -355,11 +393,20 @@
         ShadowLooper.idleMainLooper();
         // Clicks the "widget_name_<id>" preference in whichever ContactWidgetFragment the
         // configure screen attached.
-        for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments())
-            if (page instanceof widget.settings.ContactWidgetFragment)
-                ((widget.settings.ContactWidgetFragment) page).findPreference("widget_name_" + contact).performClick();
+        List<androidx.fragment.app.Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        boolean clicked = false;
+        for (androidx.fragment.app.Fragment page : pages) {
+            if (!(page instanceof widget.settings.ContactWidgetFragment)) continue;
+            widget.settings.ContactWidgetFragment contactPage = (widget.settings.ContactWidgetFragment) page;
+            assertNotNull("no preference widget_name_" + contact + " on " + page, contactPage.findPreference("widget_name_" + contact));
+            contactPage.findPreference("widget_name_" + contact).performClick();
+            clicked = true;
+        }
+        assertTrue("no ContactWidgetFragment among the configure screen's pages " + pages, clicked);
         // The preference is expected to start a contact pick for a result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a click on widget_name_" + contact + " started no contact pick", picking);
+        Intent pick = picking.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the contact URI with id 1 as if the user had picked that contact, and the
         // configure screen stores both the URI and the name it reads from the provider.
@@ -368,7 +415,7 @@
         assertEquals("Anna", app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getString("widget_name_" + contact, ""));
         // With a contact set but no phone stored, a tap views the contact.
         avatar.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStartedActivity("a tap on the widget with a contact but no phone");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(anna, open.getData());
 
@@ -376,7 +423,7 @@
         // ACTION_CALL rather than open the contact.
         app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putString("widget_phone_" + contact, "+123").commit();
         avatar.performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStartedActivity("a tap on the widget with a phone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+123", call.getDataString());
     }
